A push-message record keeps its target platforms and its target users as single comma-separated strings, and the record offers no way to read them as lists. Every consumer has to split, trim and filter those strings on its own, and each has to decide separately what an empty platform value means, although the field's own description says it means push to every platform. The record should hand out the platforms and the target user ids as clean lists. It should also answer directly whether a push goes to all platforms. Stored values, serialized output and equality must not change.

Today the class holds `pushPlatform` and `targetUserid` as plain strings and does nothing else with them. The comment on `pushPlatform` says so outright: the value is held as one raw string and never split, so any consumer must parse the list itself. The API description of `pushPlatform` adds a rule with real meaning: an empty value means a full push to every platform. The description of `targetUserid` says several users are separated by ",". Neither rule lives in code anywhere in the record, so each reader of the record has to apply it again.

The callers show the cost. The push handler checks `StringUtils.isNotBlank(adminPushMessage.getTargetUserid())` before it does anything with the target users, and it probably splits the string itself after that check. Any code that chooses platforms probably repeats the same kind of handling for `pushPlatform`. Each copy can differ in small ways: whether it trims spaces, whether it drops empty pieces from a doubled or trailing comma, and whether it treats "" the same as null. The setter comment notes that an empty string and null are stored as given and stay distinct for equals. That is right for storage, but for the meaning of "which platforms" both should read as none named.

I want the record to own that interpretation. I will add a read-only view for each list and a yes/no answer for the full-push case. These are ordinary methods named `pushPlatformList`, `targetUserIdList` and `pushToAllPlatforms`. They are deliberately not named `getX` or `isX`. That way bean-based serializers and the Swagger model do not pick them up as new properties, and the JSON shape of the record stays exactly as it is today. The subclass `AdminPushMessageDTO` inherits them without any work of its own.

I could instead change the fields themselves to `List<String>`. That would break every setter call and the stored format, and it would change what equals and hashCode compare. I could also add parsing inside the setters, but that would alter what gets stored, and the class comments promise that values are kept exactly as set. A derived view leaves storage, equals, hashCode and toString untouched, because none of them reads the new methods. The comment in equals about "a,b" and "b,a" being different values stays true. The raw text is still what is compared.

The splitting goes into one private static helper so both lists follow the same rule. It returns an empty list for null. Otherwise it splits on ",", trims each piece, and drops pieces that are empty after trimming. It returns an unmodifiable copy, so a caller cannot mutate the result and expect the record to change. That matters here, because the getters for Dates already hand out shared references. I will not accept the full-width comma. The descriptions name "," only, and silently widening the syntax could split values that a stored record never meant to split.

`pushToAllPlatforms` is simply "the platform list is empty". So null, "", "   " and "," all count as a full push, which matches "为空表示全量推送" if empty is read as "names nothing". A value such as "ios" answers false. There is one edge worth pinning in a test: a value made only of separators and spaces now counts as a full push. Someone may argue that such a value is malformed input, but treating it as "no platform named" is the only reading that does not invent a platform.

Here are some worked values. With `pushPlatform` set to " ios, ,android", the record today only returns that exact string from `getPushPlatform`. Under the new lines, `pushPlatformList()` gives ["ios", "android"] and `pushToAllPlatforms()` gives false, while `getPushPlatform` still returns " ios, ,android". With `targetUserid` set to "1001,1002,", `targetUserIdList()` gives ["1001", "1002"]. With it null, the result is an empty list, not an exception. The user ids stay strings. Turning them into numbers is the caller's choice, and a non-numeric id should not make the record throw.

Several comments become false or incomplete and need mending. The `pushPlatform` field comment must no longer claim that consumers have to parse the list themselves, while it keeps the note about equals comparing raw text. The `setPushPlatform` comment should say that "" and null stay distinct for equals but both mean no platform named for the new view. The `targetUserid` field gets a short comment pointing to its list view. The imports need `ArrayList`, `Collections` and `List` beside `Date`.

I do not touch the existing callers. The push handler's blank check and the service's use of `getActionParams` for goods keep working as before. Moving those callers over to the new views is a separate step for whoever owns them. Equality, hashing and toString output are identical for every record, because the new methods read fields but write nothing.

A test should pin down several results. It should check null, "", and "," for both lists, and it should check that `pushToAllPlatforms` is true for each of those platform values. It should check that spaces and empty pieces are dropped, that order follows the source string, and that the returned list rejects `add`. It should confirm that two records differing only by "a,b" versus "b,a" are still unequal even though their lists hold the same ids. It should also confirm that a serialized record carries no new property.

@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息推送记录
@@ -60,8 +63,9 @@
     private String pushType;
 
     /**
-     * Held as one raw string and never split here, so any consumer must parse the list itself;
-     * equals compares the text as is, so "a,b" and "b,a" count as different values.
+     * Held as one raw string; pushPlatformList gives the parsed platforms and pushToAllPlatforms
+     * answers the "empty means every platform" rule. equals still compares the text as is, so
+     * "a,b" and "b,a" count as different values.
      */
     @ApiModelProperty("推送平台，使用逗号分隔，取值详见枚举。为空表示全量推送")
     private String pushPlatform;
@@ -130,6 +134,10 @@
 
     //推送设置部分结束
 
+    /**
+     * Held as one raw string like pushPlatform; targetUserIdList gives the trimmed, non-empty ids
+     * in their stored order.
+     */
     @ApiModelProperty("多个推送用户（“,”分隔）")
     private String targetUserid;
 
@@ -262,6 +270,45 @@
     }
 
     /**
+     * Splits pushPlatform on commas, trimming each entry and dropping empty ones. Null, an empty
+     * string or only separators give an empty list. The list is unmodifiable and is not backed by
+     * the field, so the stored text is unchanged.
+     */
+    public List<String> pushPlatformList() {
+        return splitCommaList(pushPlatform);
+    }
+
+    /**
+     * True when pushPlatform names no platform at all, which by the field's description means a
+     * push to every platform.
+     */
+    public boolean pushToAllPlatforms() {
+        return pushPlatformList().isEmpty();
+    }
+
+    /**
+     * Splits targetUserid the same way as pushPlatformList; the ids stay strings and are not
+     * checked to be numbers.
+     */
+    public List<String> targetUserIdList() {
+        return splitCommaList(targetUserid);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Setters only assign; none validates, trims or copies its argument, so a Date passed in stays
      * shared with the caller.
      */
@@ -297,7 +344,8 @@
     }
 
     /**
-     * An empty string and null are both stored as given and stay distinct for equals.
+     * An empty string and null are both stored as given and stay distinct for equals, although
+     * pushPlatformList reads both as no platform named.
      */
     public void setPushPlatform(String pushPlatform) {
         this.pushPlatform = pushPlatform;
